Opening the agreement confirmation dialog does more main-thread work than the dialog needs. Each time the view is created, it reads the stored consent collection and parses it from JSON, but never uses the result. It also fetches the default message even when the opener supplies its own, and hides the keyboard twice in a row. Please make opening the dialog cheaper by doing only the work whose result it uses. Message, listener and button behaviour must stay the same for openers. Consent data that fails to parse will no longer stop this dialog from opening, which is fine.

The path that matters here is the one from constructing the fragment to having its view ready. It runs on the main thread between the user's tap and the dialog appearing, so anything slow in it shows up as a late dialog or a dropped frame. I look for work on that path whose result nobody consumes, because removing it costs nothing in behaviour.

The clearest case is in `onCreateView`. After the binding gets its `model`, the method reads the string under `AccountManager.KEY_CONSENT_COLLECTION` from `AccountPrefs.sharedPref`, builds a `ConfirmAgreementConsentTypeToken` and has `gson` parse the string into a `ConsentCollection`. The result goes into the local `consentData`, and the next statement is `return view`. Neither local reaches the binding, the view model or a field. The cost grows with the size of the stored JSON, and the first parse of a type also makes Gson build its adapters by reflection. If the preferences file is still loading, `getString` blocks until it is ready.

I considered moving the parse to a background thread or keeping the parsed object between openings. Both would preserve work that has no consumer, and both would add state to look after. Deleting the two statements is simpler and cheaper. The imports of `ConsentCollection`, `gson` and `AccountPrefs` served only those statements, so they go as well. `ConfirmAgreementConsentTypeToken` needs no import here. Whether anything else still uses that class has to be checked separately, so I leave it alone.

Deleting the parse has one visible side effect. With an empty stored string, Gson returns null and the dialog opens, both today and afterwards. With a truncated value such as `{"a":`, `fromJson` throws a `JsonSyntaxException` out of `onCreateView` today, so the dialog fails to open. Afterwards the dialog never looks at that value and opens normally. A confirmation dialog that ignores the consent data should not depend on it being well formed, so I accept this difference and want it stated openly. The stored value itself is only read today, so nothing changes in the preferences.

The second piece of waste is the initializer of `message`. It calls `StringTable.lookup(25749)` for every new fragment, before the opener has had any chance to assign its own text. Several handlers construct the fragment with the no-argument constructor, and an opener that wants different wording can only set `message` afterwards. For such an opener the looked-up string is thrown away at once. I don't know exactly what a lookup costs, and it is probably much less than the JSON parse, but it is just as avoidable.

The tempting shortcut is to default `message` to null and fall back to the lookup where the text is set. That would change behaviour in two ways. An opener that reads `message` before showing the dialog would get null instead of the default text. An opener that deliberately assigns null would see the default appear, whereas today null goes to `setText` and leaves the message empty. So the property has to distinguish "never assigned" from "assigned null", and a nullable field alone cannot do that.

I therefore give `message` a getter and a setter with a private `messageAssigned` flag, and put the default into a private `lazy` property. Without an assignment, reading `message` yields the result of `StringTable.lookup(25749)`, as today, but the lookup happens at the first read. After `message = "Proceed?"`, the read yields "Proceed?" and no lookup takes place. After `message = null`, the read yields null. The name, the type and the `var` stay, so existing Kotlin assignments and Java accessor calls still compile. The `null` initializer writes the backing field without going through the setter, so the flag starts out false.

The `lazy` delegate uses `LazyThreadSafetyMode.NONE`, because fragments are set up on the main thread and a lock would guard against nothing. It also means a repeated read does not repeat the lookup, which matches the single lookup per instance that we have now. The price is a small `Lazy` object per fragment. One timing difference remains: the default is resolved at the first read instead of at construction. That would matter only if the table's content changed between the two moments, which is unlikely for a fixed id.

The third item is in `onViewCreated`, where `hideKeyboard()` is called, the message text is set, and `hideKeyboard()` is called again. Each call probably sends a request to the input method service. Setting text on a message view neither moves focus nor opens the keyboard, so the second request has nothing new to do. I keep the call after `setText`, so the keyboard is still hidden once the text is in place. The `closeEnrollment` observer just below has an empty handler and looks removable too, but observing through `EventObserver` probably marks the event as handled, so it stays.

Tests should pin down the message rules first: the default when nothing is assigned, the assigned text, and an assigned null that stays null. A further test should store malformed JSON under the consent key, show the dialog and check that it opens with its message. It is also worth confirming that `csaSent` still runs `onConfirm` on the listener and dismisses the dialog. The comments on the class and on `message` need to describe the later lookup, and the class comment should say why the view callbacks stay lean, so that similar work does not creep back in.

@@ -4,7 +4,10 @@
  * fills in the message, attaches a show listener to the dialog and subscribes to view-model
  * events. When csaSent fires, the opener's listener runs and the dialog dismisses itself. Set
  * message and listener before the view is created, because message is read only once, in
- * onViewCreated.
+ * onViewCreated. If the opener sets no message, the default text is looked up at the first read.
+ *
+ * The view callbacks run on the main thread while the user waits for the dialog, so they do only
+ * the work whose result the dialog uses. Stored consent data is neither read nor parsed here.
  */
 package com.garvanix.android.ui.uitf_enrollment.uitf_agreement
 
@@ -18,11 +21,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
-import com.garvanix.android.models.ConsentCollection
 import com.garvanix.android.models.EventObserver
 import app.databinding.TwoButtonBinding3
-import app.auth.SharedConfig.gson
-import app.session.AccountPrefs
 import app.util.hideKeyboard
 import StringLookup.StringTable
 
@@ -34,11 +34,26 @@
     private val viewModel: EnrollmentViewModel by activityViewModels()
     private lateinit var binding: TwoButtonBinding3
     var listener: ConfirmListener? = null
+
+    // Fragments are set up on the main thread, so the lazy value needs no lock.
+    private val defaultMessage: String? by lazy(LazyThreadSafetyMode.NONE) {
+        StringTable.lookup(25749)
+    }
+
+    // Tells a message that was never assigned from one that was assigned null.
+    private var messageAssigned = false
+
     /**
-     * Defaults to a string-table entry; a change made after onViewCreated does not reach the text
-     * on screen.
+     * Defaults to a string-table entry, which is looked up at the first read, and not at all if the
+     * opener assigns a message before that. An assigned null stays null and does not bring the
+     * default back. A change made after onViewCreated does not reach the text on screen.
      */
-    var message: String? = StringTable.lookup(25749)
+    var message: String? = null
+        get() = if (messageAssigned) field else defaultMessage
+        set(value) {
+            field = value
+            messageAssigned = true
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +73,6 @@
         binding.lifecycleOwner = this
         binding.model = viewModel
 
-        val consentJson = AccountPrefs.sharedPref.getString("AccountManager.KEY_CONSENT_COLLECTION", "") ?: ""
-        val consentData = gson.fromJson<ConsentCollection>(consentJson, ConfirmAgreementConsentTypeToken().type)
-
         return view
     }
 
@@ -73,9 +85,9 @@
                 dialog.setOnShowListener(listener)
             }
         }
-        hideKeyboard()
 
         binding.messageText.setText(message)
+        // Once is enough: setting the text does not bring the keyboard back.
         hideKeyboard()
 
         viewModel.closeEnrollment.observe(viewLifecycleOwner, EventObserver { })
